The business-type filter screen loses the user's in-progress choices when it is recreated. If the device is rotated, or the process is killed and restored while the screen is open, the checkboxes can fall back to the selection the caller passed in, and the user has to tick everything again. The working selection also lives in static state, so it outlasts the screen, and it is read from the launching intent's own extra.

Edits made on this screen should survive recreation until the user applies or backs out. They should belong to that screen alone and never alter the caller's original set.

Today `onCreate` fills `mPreviousFilterSet` straight from the launching intent with `intent.getSerializableExtra(PREVIOUS_FILTER_SET)`. The same reference goes to `FilterListViewAdapter`, and `updateFilter` adds business types to that set and removes them from it in place as rows are checked and unchecked. Nothing writes the selection into a saved-instance bundle. So each time the activity is created it starts again from whatever the intent hands back.

That causes two problems. First, after the process is killed and restored, the intent comes back from its parceled form. That holds the caller's original set, so every checkbox the user changed reverts. Second, even on a plain rotation within the same process, the result depends on how the intent's bundle caches its deserialized values. The set read back is probably the very object that was edited, so the choices may survive, but only by accident and not by design. Either way, the activity is editing an object it does not own: the extra inside `getIntent()`.

The static modifier on `mPreviousFilterSet` makes this worse. The field is private, so no other class can rely on it being static. But it ties the working selection to the class rather than the screen. It stays reachable after `finish()`, and any later instance simply overwrites it. Making it an instance field removes that without affecting any caller.

I want the selection to have one clear source at creation time. If the activity is being recreated and a saved selection exists, use that. Otherwise, take a fresh copy of the caller's `PREVIOUS_FILTER_SET`. I put that decision in a small static helper, `readSelection`, so `onCreate` stays a flat sequence of reads. The helper gets a javadoc that says which source wins. Then `onSaveInstanceState` writes the current set under a private key. `HashSet<String>` is already `Serializable`, and the intent extra travels the same way, so `putSerializable` fits without inventing a new format. This key lives only in the activity's own saved state. No server or other screen reads it.

Another approach the code suggests is to keep reading the intent and write the edited set back into it with `getIntent().putExtra(...)`. That would survive a rotation. I don't like it: it keeps mutating the caller's request object, and it mixes "what I was asked to show" with "what the user has done so far". Saved instance state is the platform's intended place for transient UI state, and it is also what gets restored after process death. Another approach would be to rebuild the selection from the ListView's checked positions, which the ListView saves for itself. But then I would have to map positions back to business types, and the adapter already keys everything by the set it is given. Handing the adapter the restored set is the smaller and more direct route. The adapter probably marks rows from that set through `checkFilter`/`unCheckFilter`, as it does on first launch.

Copying the intent's set matters for more than tidiness. With a copy, backing out really does discard the edits. `onBackPressed` only finishes with the default cancelled result, and no object shared with the intent has been touched in the meantime. The caller learns about changes only through `onApplyButtonClicked`, which still returns `getFilters()` under `WifiAccessPointMapListFragment.FILTERS` with `RESULT_OK`. I note this in the back-press handler and in the class comment.

Edge cases. If the caller passes no `PREVIOUS_FILTER_SET`, the current code gives the adapter `null`. The helper keeps exactly that: it copies only a non-null set and otherwise returns `null`, so nothing that works today changes. `onSaveInstanceState` writes only when the set is non-null. So a screen that never had a set does not store a `null` entry that would later look like a saved selection, and the `containsKey` check in the helper stays meaningful. When `NO_WIFI_FOUND` is true, the set is still read and saved but never shown. That is harmless, and it keeps the saved-state logic independent of which branch `onCreate` took.

The set restored from the bundle is used as-is rather than copied again. It is already a private object produced for this instance, and `updateFilter` must keep editing the same reference the adapter holds. The comment above the assignment in `onCreate` currently says the set "is kept in a static field". That stops being true, so I rewrite it to describe where the set comes from and that it is still the reference shared with the adapter.

Now a concrete case. Say the caller opens the screen with the previous set {"hotel"}, and the user ticks "cafe", so `updateFilter` makes the working set {"hotel", "cafe"}. Then the process is reclaimed in the background and the screen is restored. Under the current lines, `onCreate` reads the intent again and gets {"hotel"}, so "cafe" is unticked and the user's choice is gone. Under the new lines, `savedInstanceState` contains the saved key, `readSelection` returns {"hotel", "cafe"}, and the adapter is built with it, so both rows show as checked. Apply then returns whatever `getNewFilter()` yields from that state.

A second case: the caller opens with {"hotel"}, the user unticks "hotel" and presses back. Today `remove` runs on the object obtained from the intent, which is not the caller's instance. With the copy, it runs on a set owned only by this activity. Either way the caller receives `RESULT_CANCELED` and keeps its own {"hotel"}, but only with the copy does the intent's extra also stay {"hotel"} for any later recreation.

Nothing outside this class needs to change. The public keys `OWNER_TYPES`, `PREVIOUS_FILTER_SET`, `COUNT_OF_BUSINESS_TYPES` and `NO_WIFI_FOUND` stay as they are. The fragment that launches the screen keeps putting the same extras, and the result extra is unchanged. The Robolectric test builds the activity from an intent, so its existing path simply goes through the copy branch.

A test should build the activity, flip a row through `updateFilter`, call `saveInstanceState`, and recreate with that bundle. It should then assert that the adapter was built with the edited set, for example by applying and checking the returned filters. A second test should confirm that the `HashSet` put into the launching intent still has its original contents after the user toggles rows. A third should cover a launch without `PREVIOUS_FILTER_SET`, to confirm no saved key is written.

@@ -18,6 +18,10 @@
  * Lets the user choose which business types to filter by and returns the chosen set to the caller.
  * It is started with the owner types, the previous selection and a count per business type as
  * extras.
+ * <p>
+ * The selection being edited is this screen's own copy of the previous selection. It is kept in
+ * the saved instance state, so choices survive rotation and process recreation, and the caller's
+ * set is never modified: the caller only learns about changes when they are applied.
  */
 public class FilterWifiListActivity extends BaseActivity implements
         FilterListViewAdapter.FilterWifiInterface {
@@ -26,7 +30,15 @@
     public static final String PREVIOUS_FILTER_SET = "mPreviousFilterSet";
     public static final String COUNT_OF_BUSINESS_TYPES = "countOfBusinessTypes";
     public static final String NO_WIFI_FOUND = "noWifiFound";
-    private static HashSet<String> mPreviousFilterSet = null;
+    /**
+     * Key under which the selection being edited is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    /**
+     * The selection being edited. It belongs to this instance only: it is either the selection
+     * saved before the activity was recreated or a copy of the caller's previous filter set.
+     */
+    private HashSet<String> mPreviousFilterSet = null;
     private ListView mFilterListView = null;
     private FilterListViewAdapter mFilterListViewAdapter = null;
 
@@ -38,9 +50,9 @@
         mLoadedView = findViewById(R.id.loaded_state_view);
         Intent intent = getIntent();
         ArrayList<String> filterList = intent.getStringArrayListExtra(OWNER_TYPES);
-        // This set is kept in a static field and is the same reference given to the adapter, so
-        // updateFilter edits it in place.
-        mPreviousFilterSet = (HashSet<String>) intent.getSerializableExtra(PREVIOUS_FILTER_SET);
+        // This set is the same reference given to the adapter, so updateFilter edits it in place.
+        // After a recreation it is the saved selection, otherwise a copy of the caller's set.
+        mPreviousFilterSet = readSelection(savedInstanceState, intent);
         HashMap<String, Integer> businessTypeCount =
                 (HashMap<String, Integer>) intent.getSerializableExtra(COUNT_OF_BUSINESS_TYPES);
         boolean noWifiFound = intent.getExtras().getBoolean(NO_WIFI_FOUND);
@@ -54,6 +66,31 @@
                     businessTypeCount, this);
             mFilterListView.setAdapter(mFilterListViewAdapter);
             showLoadedState();
+        }
+    }
+
+    /**
+     * Returns the selection to start editing with. After a recreation this is the selection saved
+     * in onSaveInstanceState, so choices made before rotating are kept. Otherwise it is a copy of
+     * the caller's previous filter set, so the extra in the intent is never changed, or null when
+     * the caller passed none.
+     */
+    private static HashSet<String> readSelection(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            return (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        }
+        HashSet<String> previousFilterSet =
+                (HashSet<String>) intent.getSerializableExtra(PREVIOUS_FILTER_SET);
+        return previousFilterSet == null ? null : new HashSet<String>(previousFilterSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a set there is no selection worth keeping, and leaving the key out lets
+        // readSelection fall back to the intent after recreation.
+        if (mPreviousFilterSet != null) {
+            outState.putSerializable(STATE_SELECTED_FILTERS, mPreviousFilterSet);
         }
     }
 
@@ -72,7 +109,9 @@
 
     /**
      * Hands the adapter's selection back under WifiAccessPointMapListFragment.FILTERS with
-     * RESULT_OK. The transition is set after finish() so the modal slides down.
+     * RESULT_OK. This is the only way edits reach the caller, since the screen works on its own
+     * copy of the previous selection. The transition is set after finish() so the modal slides
+     * down.
      */
     public void onApplyButtonClicked(View view) {
         Intent intent = new Intent();
@@ -106,6 +145,8 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out discards the edits: they were made on this screen's own copy, so the
+        // caller keeps its previous selection.
         super.onBackPressed();
         overridePendingTransition(R.anim.modal_down_in, R.anim.modal_down_out);
     }
